Every tap on the activate button re-encodes the activation code from scratch. It scans the code twice, builds a throwaway string, and calls Uri.encode twice for values that never change. The tap should produce the same dial string with a single pass over the code.

In the activate listener, the code from the intent extra goes through two String.replace calls. The first swaps '*' for Uri.encode("*") and stores the result in revised_code. The second swaps '#' for Uri.encode("#") in that result and stores it in dialCode. Each tap therefore pays for two Uri.encode calls on one-character constants, two full scans of the code, and an intermediate string that is thrown away at once. The code is final and the encoded forms of '*' and '#' are fixed, so none of this needs to be redone per tap beyond one walk over the characters.

I want the encoded forms computed once, as static final fields built with the same Uri.encode calls, so the values are exactly what the listener used before. A small static helper then walks the code once into a StringBuilder. It appends the encoded star for '*', the encoded hash for '#', and every other character unchanged. I could instead encode the code eagerly in onCreate, since it is final. That would run at screen creation even if the user never taps. It would also move the failure for a missing "code" extra from the tap to onCreate. It would also make dialCode non-null before the first tap, which contradicts its documentation. Keeping the work in the listener avoids all three problems.

The result matches the chained replaces because neither encoded form contains a '#' that the second pass could rewrite. A null code still throws NullPointerException on tap, now from code.length() instead of code.replace. dialCode is still assigned only on tap and overwritten on each tap. A test should check that codes with mixed '*' and '#', with neither, and with repeated characters give the same string as the old two-step replace.

For example, take "*345#". The platform documents '*' as an unreserved character that Uri.encode leaves alone, so today the first pass yields "*345#" again and the second yields "*345%23". With the single pass, '*' is appended as "*", the digits are appended unchanged, and '#' becomes "%23", giving "*345%23". A plain "8989" gives "8989" either way. The existing comment about '#' becoming %23 stays accurate.

@@ -38,6 +38,28 @@
      * overwritten on each one.
      */
     public String dialCode;
+
+    // Encoded forms used for the tel: URI, computed once instead of on every activate tap.
+    private static final String ENCODED_STAR = Uri.encode("*");
+    private static final String ENCODED_HASH = Uri.encode("#");
+
+    /**
+     * Encodes '*' and '#' in one pass over the code, leaving every other character as it is.
+     */
+    private static String encodeDialCode(String code) {
+        StringBuilder encoded = new StringBuilder(code.length() + 8);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '*') {
+                encoded.append(ENCODED_STAR);
+            } else if (c == '#') {
+                encoded.append(ENCODED_HASH);
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,8 +159,7 @@
         activate.setOnClickListener(view -> {
             // Replacing '#' with %23 keeps it from being read as a URI fragment marker when the
             // code is put after tel:.
-            String revised_code = code.replace("*", Uri.encode("*"));
-            dialCode = revised_code.replace("#", Uri.encode("#"));
+            dialCode = encodeDialCode(code);
             // The dialer opens with the number filled in and the user must press call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + dialCode));
